The word list has a row click callback that no screen can use: there is no way to hand the adapter a listener, so tapping a word does nothing. Even with a listener, rows would report the position they had when last bound, which goes wrong once a word above them is deleted. Let a screen register for taps and for long presses on a word, at any time, and withdraw again. Each report must give the row's current position and word. Rows must stay inert for gestures nobody registered for, so that existing screens behave as today.

The adapter already contains most of a click feature. It has a private `onItemClickListener` field, a public `OnItemClickListener` interface with `onItemClick(View, int, EnglishWordModel)`, and a `MyOnClickListener` that forwards to it. What is missing is the way in. The field is private, nothing assigns it, and the constructor takes only the word list. So the test for a non-null listener in `onBindViewHolder` is always false and no row ever gets a handler.

`ChildEnglishWordFragment` creates the adapter from its word list alone, and that call has to keep compiling and keep giving a list that ignores touches. This rules out a new mandatory constructor argument. Setters fit better, because a screen can register after construction and can pass null to withdraw.

Adding only a setter would expose a second fault. `MyOnClickListener` stores the position and the model it was given at bind time. `deleteItem` calls `notifyItemRemoved`, and RecyclerView does not bind the rows below again for that; it only shifts them. Their handlers would go on reporting the old index until some later bind happens to refresh them.

Take a list of apple, bear, cat and dog, with a listener held. Cat is bound at position 2. After `deleteItem(1)` the list is apple, cat, dog, and cat is at index 1. With the present handler, a tap on cat reports position 2 with the cat model. If the screen answers by calling `deleteItem(2)`, dog disappears and cat stays. With the position read at the moment of the tap, the report is 1 with cat, and `deleteItem(1)` removes the word the user touched.

The handler should therefore hold its `ViewHolder` instead of a copied index and model. `getAdapterPosition()` already serves in the bind code, and it takes structural changes into account that the adapter has announced. The model is then read from `englishWordModels` at that same position, so index and word always belong together. The other route, calling `notifyDataSetChanged` after every deletion, would refresh the stored numbers too, but it throws away the removal animation and binds every visible row just to correct an integer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a deleted row is still fading out or between a full refresh and the next layout. A tap in that moment has no valid word to report, and passing the value to `List.get` would throw. The handler drops the gesture in that case. The screen loses nothing, because the row is either going away or about to be bound again.

The long press belongs with this. `deleteItem` needs a position, and a long press is the usual gesture for acting on a row as opposed to opening it. I give it its own interface and setter, because adding a method to `OnItemClickListener` would break any class or lambda that implements it with one method. The long-press callback returns a boolean, as Android's own does. True means the press is consumed, and false lets the ordinary tap follow when the finger lifts.

The next question is when handlers are attached. The simplest arrangement is to attach them once in the holder's constructor and check for a listener at the time of the tap. I decide against that, because attaching a listener makes a view clickable. Every row in a list that nobody listens to would then take touches and be announced as actionable by accessibility services, which is a visible difference for the existing fragment. Deciding at bind time, separately for each gesture, avoids it.

That decision also has to be reversible, because a holder bound with a listener may be bound later without one. `setOnClickListener` switches a view to clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. So the bind sets the listener first and the flag afterwards. The layout may have declared the row clickable itself, perhaps for touch feedback, and I do not want to overwrite that. The holder records both flags when it is created, and they serve as the resting state.

Rows can already be on screen when a screen registers, so the setters have to make them bind again. I use `notifyDataSetChanged()` here. It happens rarely, it needs no item count, and before the adapter is attached to a RecyclerView it reaches no observer and costs almost nothing. RecyclerView rejects such notifications while it is computing a layout, so the setter comments name that one restriction.

There is a short gap between clearing a listener and the next layout, during which a row still has its handler attached. The present `onClick` calls `onItemClickListener` without a check, which would throw a `NullPointerException` in that gap. The handler now checks the matching listener field before using it, and for a long press it returns false. Since it reads the field at the time of the gesture, a listener swapped for another also takes effect immediately.

One handler object per holder is enough, since it carries no data from a particular bind. The holder keeps it in a field and `bindClicks` attaches it or not, so scrolling no longer allocates a handler for every bind while a listener is held. `bindView` stays concerned with texts and sample visibility. The comments that say the handler keeps the position and model from the bind become false, so the class header and the comment on `onBindViewHolder` have to change as well.

One duty stays with the screen. It shares its list with the adapter, so if it changes that list without notifying, the position RecyclerView gives and the contents of the list disagree. The same mismatch would already upset binding, so I do not try to guard against it in the handler. A screen that uses `deleteItem` is safe, because the list and the notification change together there.

A test should first pin the default: with no listener, a bound row keeps the clickable and long-clickable flags its layout gave it. Next comes the four-word case, where tapping cat after `deleteItem(1)` must report 1 and cat. It should then register a listener after the rows are laid out and see a tap arrive, and clear it and see none. For long presses, it should check that the callback's true or false is what the view receives, and that registering only for long presses leaves taps inert.

@@ -2,8 +2,9 @@
  * Shows English word entries in a RecyclerView, one item_english_word row per EnglishWordModel.
  * The adapter keeps the list passed to its constructor, not a copy, so its owner and
  * addItem/deleteItem change the same data and must notify the adapter. Each bind fills the row
- * through ViewHolder.bindView. When an OnItemClickListener is held, the bind also attaches a
- * MyOnClickListener carrying that row's position and model.
+ * through ViewHolder.bindView. Screens may register for taps and long presses on a row. The bind
+ * attaches the row's MyOnClickListener only for gestures somebody registered for, and position
+ * and model are looked up when the gesture happens, not when the row is bound.
  */
 package com.lormetix.edulearnaid.function.cloud.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetix.edulearnaid.R;
@@ -25,6 +27,7 @@
 
 public class EnglishWordAdapter extends RecyclerView.Adapter<EnglishWordAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<EnglishWordModel> englishWordModels;
 
     /**
@@ -41,7 +44,25 @@
     }
 
     /**
-     * Uses the index overload of List.remove, so position must name an existing row.
+     * Sets who is told about taps on a row; null turns taps off. Rows already shown are bound
+     * again to pick up the change, so this must not be called while RecyclerView computes a layout.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long presses. The two are independent of each other.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the index overload of List.remove, so position must name an existing row. The position
+     * reported by a click or long click listener can be passed on directly.
      */
     public void deleteItem(int position) {
         englishWordModels.remove(position);
@@ -62,17 +83,13 @@
     }
 
     /**
-     * The click listener keeps the position and model from this bind, so a click reports those
-     * values until the row is bound again.
+     * Nothing from this bind is kept for clicks, because rows shift without being bound again
+     * when a row above them is inserted or removed.
      */
     @Override
     public void onBindViewHolder(@NonNull EnglishWordAdapter.ViewHolder holder, final int position) {
         holder.bindView(englishWordModels.get(position));
-        final int poetryModelPostiton = holder.getAdapterPosition();
-        // Rows bound while no listener is set get no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, englishWordModels.get(poetryModelPostiton)));
-        }
+        holder.bindClicks();
     }
 
     @Override
@@ -88,6 +105,9 @@
         TextView tvEnglishSample2;
         TextView tvChineseSample;
         TextView tvChineseSample2;
+        private final MyOnClickListener clickListener = new MyOnClickListener(this);
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         ViewHolder(View view) {
             super(view);
@@ -98,6 +118,8 @@
             tvEnglishSample2 = view.findViewById(R.id.item_english_sample2);
             tvChineseSample = view.findViewById(R.id.item_chinese_sample1);
             tvChineseSample2 = view.findViewById(R.id.item_chinese_sample2);
+            clickableByLayout = view.isClickable();
+            longClickableByLayout = view.isLongClickable();
         }
 
         /**
@@ -132,27 +154,65 @@
             tvEnglishSample2.setText(englishWordModel.getEnglishSample2());
             tvChineseSample.setText(englishWordModel.getChineseSample1());
             tvChineseSample2.setText(englishWordModel.getChineseSample2());
-
-        }
-    }
-
+        }
+
+        /**
+         * Attaches the handler for each gesture that has a listener and detaches it for the others,
+         * whose rows go back to the flags of the layout. The flags are set last because the
+         * setOn...Listener methods turn them on even for null.
+         */
+        void bindClicks() {
+            boolean clicks = onItemClickListener != null;
+            itemView.setOnClickListener(clicks ? clickListener : null);
+            itemView.setClickable(clicks || clickableByLayout);
+            boolean longClicks = onItemLongClickListener != null;
+            itemView.setOnLongClickListener(longClicks ? clickListener : null);
+            itemView.setLongClickable(longClicks || longClickableByLayout);
+
+        }
+    }
+
+    /**
+     * Return true when the long press is dealt with; after false the normal click still follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, EnglishWordModel data);
+    }
+
+    /**
+     * position is where the row stands at the time of the click, and data is the word there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, EnglishWordModel data);
     }
 
-    private class MyOnClickListener implements View.OnClickListener {
-
-        private int position;
-        private EnglishWordModel data;
-
-        private MyOnClickListener(int position, EnglishWordModel data) {
-            this.position = position;
-            this.data = data;
+    /**
+     * Forwards the gestures of one row. A gesture is dropped when its listener was cleared after
+     * the last bind, or when the row has no position because it is being removed or refreshed.
+     */
+    private class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        private MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(view, position, data);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position, englishWordModels.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, position, englishWordModels.get(position));
         }
     }
 
